The sleep screen tests step backwards and forwards in the week and month views, but they only check which day the fragment's calendar lands on. Nothing shows that the figures, the date label and the chart series actually follow the step. A refresh that moved the calendar but kept this period's totals, or labelled the wrong range, would still pass. The tests need to cover previous and next in both views, with nights in earlier periods, checking what the screen shows. The week and month label expectations should also be written once instead of being rebuilt inline.

Today previousAndNext switches to the week view and clicks previous and next four times, comparing cal() with day(0), day(-7), day(0) and day(0). In the month view it does the same against day(0), the first of last month and the first of this month. Every night it saves lies yesterday or today, so a step in either view reaches an earlier period with data of its own only when yesterday falls in that period. The assertions read only f.calendar. The deep, light, awake and total labels, the date label and deepSleepSeries are never checked after a week or month step.

That leaves a real gap in the screen's own job. The figures come from a refresh that runs on refreshThread after each click. The period it loads has to match the calendar it has just moved. If the refresh kept the old range, or if the label were built from today instead of from the calendar, every current test would still pass. The one place where the figures are compared across views is dayWeekMonthViews, and it only cycles the mode button on the current period.

I want one new test that saves nights in three distinct periods and walks through them in both views, checking the sum(), the label and the series each time. The nights are today at 01:00 with 27, 9 and 2 states, which is the 135, 45 and 10 minutes already used elsewhere. Seven days back at 01:00 gets 3, 1 and 1 states. The first of last month at 01:00 gets 6, 1 and 1 states. The night() helper turns these into 15, 5 and 5 minutes, and into 30, 5 and 5 minutes.

Seven days back always lies in the previous week whatever today is, and it falls on the same weekday as today. So the previous week's point sits at the index the file already computes with (DAY_OF_WEEK + 5) % 7. The first of last month is at least 28 days back, while the previous week reaches at most 13 days back, so that night never mixes into the week figures. Only one case depends on the calendar. When today is the 7th or earlier, seven days back lands in last month rather than this one. The test has to branch on day(-7) < month instead of pretending that case does not happen.

The expected strings follow the format the file already pins down. Hours are blank below an hour, and the minute label is empty on a whole hour, as "3|" shows. I chose the amounts so that no new total lands on a whole hour, because I only want to rely on formats the existing assertions prove. The previous week gives "|15 |5 |5 |20". Last month alone gives "|30 |5 |5 |35". When the week-ago night also falls in last month, last month gives 45, 10 and 10 with a total of 55, which reads "|45 |10 |10 |55". This month is "2|15 |45 |10 3|" when it holds only today. When it also holds the week-ago night, it gives 150, 50 and 15 with a total of 200, which reads "2|30 |50 |15 3|20".

Take a run on the 20th of a month. In the week view previous moves to day(-7). Under the present tests only cal() would be compared with day(-7), and the sum could still read "2|15 |45 |10 3|". Under the new test the sum must read "|15 |5 |5 |20" and the label must be the previous week's range. Next must bring back "2|15 |45 |10 3|". In the month view the sum starts at "2|30 |50 |15 3|20". After previous it must read "|30 |5 |5 |35", with deepSleepSeries.points at index 0 holding 30 and f() equal to last month's day count. After next it returns to the first of this month and the original figures. On the 3rd the same walk expects "2|15 |45 |10 3|" for this month and "|45 |10 |10 |55" for last month. It also expects 15 at the point for the week-ago date.

The labels are the next concern. dayWeekMonthViews builds the month range inline from startOfMonth and getMonthEnd. It builds the week range inline from UiHelper.getWeekStartMillis plus 561600000 ms, which is six and a half days and so lands at midday on the week's seventh day. The new test needs both ranges again, for other periods, so I am moving them into two small static helpers next to date(). One takes a time and returns the week range, the other the month range. dayWeekMonthViews then calls them in place of its inline expressions. The local monday in that test existed only for the label, so it goes away. The comment explaining 561600000 moves with the helper, so it stays true. These rewrites keep the exact expected strings, so no check is loosened.

I thought about extending previousAndNext instead, by adding label and sum checks to its week and month loops. Those loops step into periods with no nights, unless yesterday falls in the earlier period. From the dayWeekMonthViews test I know an empty current week is labelled "This week". I do not know what an empty past week or month shows, so I would be guessing at text. A separate test whose every period holds data lets each label be the date range that the existing assertions already show for periods with data. It also keeps previousAndNext about where the calendar lands.

I considered one more thing to pin down. barTapShareAndBack switches to the week view with two nights in the current week and checks only the sum before tapping. With the week helper available, I am adding the week range label check there as well, right after the "2|20 |50 |15 3|10" assertion. This sharpens an existing case without changing its flow, and it checks the label for a current week that has data on two days.

As for the edge cases, the new test must not depend on the time of day. day() already cuts to start of day, and cal() does the same for the calendar. The first of last month comes from startOfMonth(month - 1), the same way previousAndNext computes it, so the expected calendar after previous matches the existing expectation. The month label for last month calls getMonthEnd with a time inside last month. That is probably fine, since dayWeekMonthViews already passes it an arbitrary time of the current month. To get last month's day count I set a second Calendar to that month start and ask for getActualMaximum of DAY_OF_MONTH, as the existing test does for this month.

Ordering matters because click() joins refreshThread and idles the main looper before reading anything. All nights are saved before open(), so nothing depends on the "saved while open" behaviour the header comment describes. The test opens on today's night in the Day view, then makes one mode click into the week view, and the next mode click later moves to the month view.

The class comment at the top lists what the tests cover. It should now say that the figures, labels and series follow previous and next in the week and month views. The rest of that comment stays as it is.

Nothing outside the test class changes. The helpers are static and package-private like date(). No new imports are needed, because UiHelper, TimeRangeUtil and Calendar are already imported, and every call I make except Calendar's setTimeInMillis already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * fragment's refresh thread before any label or chart series is read. Data saved while the screen
  * is open only shows once a later click re-runs the refresh. The tests cover the Day, Week and
  * Month cycle of the mode button, stepping with previous and next, and tapping bars, sharing and
- * going back.
+ * going back. In the week and month views a step to an earlier period must also bring that period's
+ * figures, date range and chart series, and a step back must restore the current ones.
  */
 package com.calrovia.ui.acitvity;
 
@@ -130,6 +131,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(t));
 	}
 
+	/** The date range the label shows for the week holding t, when that week has data. */
+	static String weekLabel(long t) {
+		long monday = UiHelper.getWeekStartMillis(t);
+		// 561600000 ms is six and a half days, so the week start plus that falls at midday on the
+		// week's seventh day, whose date ends the label.
+		return date(monday) + " - " + date(monday + 561600000L);
+	}
+
+	/** The date range the label shows for the month holding t, from its first to its last date. */
+	static String monthLabel(long t) {
+		return date(TimeRangeUtil.startOfMonth(t)) + " - " + date(TimeRangeUtil.getMonthEnd(t));
+	}
+
 	/** Draws the chart, then taps bar x. */
 	void tap(int x) {
 		View v = f.chartView;
@@ -165,8 +179,7 @@
 		assertEquals("Month", t(R.id.chart_view_mode_lb));
 		Calendar c = Calendar.getInstance();
 		// The month label runs from the first to the last date of the current month.
-		assertEquals(date(TimeRangeUtil.startOfMonth(c.getTimeInMillis())) + " - "
-				+ date(TimeRangeUtil.getMonthEnd(c.getTimeInMillis())), t(R.id.sleep_date_lb));
+		assertEquals(monthLabel(c.getTimeInMillis()), t(R.id.sleep_date_lb));
 		assertEquals("2|15 |45 |10 3|", sum());
 		// f() of the month series matches the number of days in the month, and today's entry, at
 		// day-of-month minus one, holds the 135 deep minutes.
@@ -185,10 +198,8 @@
 		assertEquals(38, f.deepSleepSeries.f());
 		assertEquals(3, f.badSleepSeries.points.get(37)[1], 0);
 		click(R.id.chart_view_mode_btn);
-		long monday = UiHelper.getWeekStartMillis(c.getTimeInMillis());
-		// 561600000 ms is six and a half days, so the week start plus that falls at midday on the
-		// week's seventh day, whose date ends the label.
-		assertEquals(date(monday) + " - " + date(monday + 561600000L), t(R.id.sleep_date_lb));
+		// The week label runs from the week's Monday to its seventh day.
+		assertEquals(weekLabel(c.getTimeInMillis()), t(R.id.sleep_date_lb));
 		assertEquals("2|15 |45 |10 3|", sum());
 		assertEquals(7, f.deepSleepSeries.f());
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 puts Monday at 0 and Sunday
@@ -250,6 +261,8 @@
 		// Both nights together give 140 deep, 50 light and 15 awake minutes, and a deep-and-light
 		// total of 190 minutes, shown as 3 h 10.
 		assertEquals("2|20 |50 |15 3|10", sum());
+		// Both nights lie in today's week, so the label shows its date range.
+		assertEquals(weekLabel(c.getTimeInMillis()), t(R.id.sleep_date_lb));
 		// Bars count from 1, so today's bar is its week index plus one.
 		tap((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
 		assertEquals("2|15 |45 |10 3|", sum());
@@ -271,4 +284,60 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_menu).getVisibility());
 		assertNull(a.getFragmentManager().findFragmentById(R.id.main_container));
 	}
+
+	@Test
+	public void periodFiguresFollowSteps() throws Exception {
+		Calendar c = Calendar.getInstance();
+		long month = TimeRangeUtil.startOfMonth(day(0));
+		long lastMonth = TimeRangeUtil.startOfMonth(month - 1);
+		// Today: 135 deep, 45 light and 10 awake minutes.
+		night(day(0) + 3600000, 27, 9, 2);
+		// Seven days back always lies in the previous week, on today's weekday: 15, 5 and 5.
+		night(day(-7) + 3600000, 3, 1, 1);
+		// The first of last month is at least 28 days back, so outside the previous week: 30, 5
+		// and 5.
+		night(lastMonth + 3600000, 6, 1, 1);
+		// On the 7th or earlier, seven days back falls in last month rather than this one.
+		boolean weekAgoInLastMonth = day(-7) < month;
+		open();
+		click(R.id.chart_view_mode_btn);
+		assertEquals(weekLabel(day(0)), t(R.id.sleep_date_lb));
+		assertEquals("2|15 |45 |10 3|", sum());
+		click(R.id.chart_previous_period_btn);
+		// The previous week shows only its own night, in its own range.
+		assertEquals(day(-7), cal());
+		assertEquals(weekLabel(day(-7)), t(R.id.sleep_date_lb));
+		assertEquals("|15 |5 |5 |20", sum());
+		assertEquals(7, f.deepSleepSeries.f());
+		assertEquals(15, f.deepSleepSeries.points.get((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)[1], 0);
+		click(R.id.chart_next_period_btn);
+		assertEquals(weekLabel(day(0)), t(R.id.sleep_date_lb));
+		assertEquals("2|15 |45 |10 3|", sum());
+		click(R.id.chart_view_mode_btn);
+		assertEquals(monthLabel(month), t(R.id.sleep_date_lb));
+		// This month adds the week-ago night unless it fell in last month: 150, 50 and 15 make a
+		// deep-and-light total of 200 minutes, shown as 3 h 20.
+		assertEquals(weekAgoInLastMonth ? "2|15 |45 |10 3|" : "2|30 |50 |15 3|20", sum());
+		click(R.id.chart_previous_period_btn);
+		assertEquals(lastMonth, cal());
+		assertEquals(monthLabel(lastMonth), t(R.id.sleep_date_lb));
+		// Last month holds its first-day night, plus the week-ago night when that fell there: 45,
+		// 10 and 10, a total of 55.
+		assertEquals(weekAgoInLastMonth ? "|45 |10 |10 |55" : "|30 |5 |5 |35", sum());
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastMonth);
+		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), f.deepSleepSeries.f());
+		assertEquals(30, f.deepSleepSeries.points.get(0)[1], 0);
+		if (weekAgoInLastMonth) {
+			Calendar w = Calendar.getInstance();
+			w.setTimeInMillis(day(-7));
+			assertEquals(15, f.deepSleepSeries.points.get(w.get(Calendar.DAY_OF_MONTH) - 1)[1], 0);
+		}
+		click(R.id.chart_next_period_btn);
+		assertEquals(month, cal());
+		assertEquals(monthLabel(month), t(R.id.sleep_date_lb));
+		assertEquals(weekAgoInLastMonth ? "2|15 |45 |10 3|" : "2|30 |50 |15 3|20", sum());
+		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), f.deepSleepSeries.f());
+		assertEquals(135, f.deepSleepSeries.points.get(c.get(Calendar.DAY_OF_MONTH) - 1)[1], 0);
+	}
 }
